When the push alias is set or cleared, for example on logout, a timed-out request is retried in a way that cannot be trusted. A retry for an old alias can fire after a newer one was set, so logging in soon after a logout may end with the new user's alias wiped. With no network the reset is silently dropped, so the device may keep receiving the previous user's pushes. Timeouts are also retried forever, each retry tied to the screen that asked. Only the latest alias should be kept in sync, should survive a network outage, and should give up after a bounded number of tries.

Today setAlias posts a runnable on the activity's own handler, and that runnable calls the push SDK with the alias, null tags and the single mAliasCallback instance field. The callback logs success for code 0. For the timeout code 6002 it checks the network once: if a network is available it posts a delayed runnable that calls setAlias again with the alias reported back after 1000 * 60 ms; otherwise it logs "No network" and stops. Every other code is only logged.

This gives three concrete problems, all in the alias handling. First, nothing ties a retry to the request that is currently wanted. Suppose loginOut calls setAlias("") and that request times out while the network is up. A retry for "" is now queued for 60 seconds later. If the user logs in again within that minute and the login flow sets the real uid as alias, which it probably does through this same public setAlias, the queued runnable still fires and sets "" again, throwing away the new user's alias. A late result from the earlier request can also schedule such a retry even though a newer request has already gone out.

Second, the no-network branch gives up for good. Clearing the alias on logout is exactly the request most likely to happen while connectivity is poor, and if it is lost the device probably keeps the alias of the user who just logged out. Third, the timeout branch has no upper bound: as long as the network looks available and the server keeps timing out, a new request goes out every minute for the life of the process.

There is also an ownership issue. Both the handler and mAliasCallback belong to the activity instance that called setAlias. The logout paths call setAlias and close all tracked activities (loginOut closes them just before, the logout receiver just after), so the retry is held by a screen that is already destroyed, and that dead screen is what calls setAlias on the retry. Alias state is really one piece of state for the whole app, not for a screen.

So I want the alias work to live in static state on a handler built on Looper.getMainLooper(), owned by no activity. A static pendingAlias holds the alias most recently asked for, aliasAttempts counts how many requests were sent for it, and aliasContext keeps the application context used for the SDK calls. To tell stale results apart I use a generation counter, aliasGeneration, which every setAlias increases. Each request gets its own callback from a small factory that captures the generation at send time, and the result is ignored unless that generation is still current. I prefer this to comparing the alias the SDK reports back with pendingAlias: the reported value for a cleared alias may not come back in the same form that was sent, and a plain counter does not depend on that.

Retries use one static Runnable, ALIAS_RETRY, which simply resends pendingAlias. Because there is exactly one such runnable, a new setAlias can cancel any queued retry with removeCallbacks before it sends its own first request. A retry also always sends the current pendingAlias, never a value captured earlier. The obvious alternative is to keep the existing design and only carry the alias in the closure, but that is exactly what lets the old value resurface, so I drop it.

For the outage case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, so it outlives any screen. When it sees an available network, again checked with NetworkStatusHelper.IsNetworkAvailable, it unregisters itself and resends. That broadcast is sticky, so the receiver also runs right after registration; if the network has come back between the failure and the registration, the request goes out at once, and if not, the check simply does nothing. Only one receiver exists at a time, and a new setAlias unregisters it before switching aliases. An alternative would be to keep polling every minute while offline, but waiting for the connectivity change is more prompt and does no pointless work.

The bound is MAX_ALIAS_ATTEMPTS, 5, counted per alias. Every send, whether the first one, a timed retry or a send after reconnecting, increases aliasAttempts, and once a timeout arrives with five sends already made I log that the retries stop and schedule nothing more. The 60-second delay becomes ALIAS_RETRY_DELAY with the same value as before. The log tags and texts for 0, 6002, "No network" and the default branch stay as they are.

Threading matters because setAlias is public and may be called off the main thread, for example right after a network login. So setAlias only captures getApplicationContext() and posts to the shared handler; all state changes happen inside startAliasRequest on that handler. The SDK callback may arrive on another thread, so it only posts handleAliasResult to the same handler. The connectivity receiver is registered without a scheduler handler, so its onReceive runs on the main thread, the same thread as the shared handler. With that, pendingAlias, aliasGeneration, aliasAttempts and the receiver field are only ever touched on the main thread and need no locking.

Beyond the new statics and helpers, a few comments have to change because they become false: the class header says the callback retries after a minute on timeout, the handler field says setAlias and the retry post there, and the setAlias documentation names mAliasCallback. The public handler field stays, since subclasses may post to it; only the alias code stops using it. The signature of setAlias stays, so loginOut, loginOut2 and any login screen calling it behave as before from the outside. Two imports are needed, android.net.ConnectivityManager and android.os.Looper.

Walking the examples through the new code: logout sets "" as generation 1, and the request times out with the network up, so ALIAS_RETRY is queued for 60 seconds. Ten seconds later a login sets "123" as generation 2; startAliasRequest removes the queued retry, resets the attempts and sends "123". If the server answers the old "" request late, the callback carries generation 1 and is ignored. At the 60-second mark nothing fires, and the alias stays "123". Under the present lines the same sequence ends with the alias cleared. In the second example the "" request times out with no network: today the log says "No network" and the alias is never cleared, while with the new code the receiver is registered and "" goes out as soon as connectivity returns.

Edge cases: calling setAlias with the same alias twice in a row makes the first request stale, which is harmless because the second one sends the same value. A string success is logged only for the current request. Giving up after five sends still leaves the message for the timeout itself in the log, which keeps the existing log text intact.

A test should pin down that a result from an older generation neither schedules a retry nor registers the receiver, that a new setAlias cancels both a queued retry and a network wait, that a timeout without network resends exactly once when connectivity is reported, and that the sixth timeout-driven send never happens.

@@ -4,8 +4,10 @@
  * code, and registers a receiver that forces a logout when the push "other login" broadcast
  * arrives. Subclasses call addActivityList so that onDestroy can drop them from the application's
  * activity list, and onDestroy unregisters the receiver that onCreate registered. The logout
- * helpers clear stored credentials and database tables and reset the push alias through a posted
- * runnable; its callback retries after a minute on timeout. Further helpers control the keyboard,
+ * helpers clear stored credentials and database tables and reset the push alias. Alias requests
+ * are shared by all screens: only the latest one is retried, a limited number of times, and a
+ * request that times out without a network is sent again once connectivity returns. Further
+ * helpers control the keyboard,
  * build and send lock commands, and supply input filters.
  */
 package com.altalix.zej2.activity;
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -65,10 +69,54 @@
      */
     public DBDao dbDao;
     /**
-     * Created when the activity is constructed, so runnables posted here run on the main thread;
-     * setAlias and the alias retry both post here.
+     * Created when the activity is constructed, so runnables posted here run on the main thread.
+     * Alias requests do not use it; they run on a handler shared by all screens.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay before an alias request that timed out is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    /**
+     * Requests sent for one alias before timeouts stop being retried.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+    /**
+     * Main-thread handler owned by no activity, so a pending retry neither keeps a destroyed
+     * screen alive nor depends on which screen asked for the alias. All alias state below is only
+     * read and written on the main thread.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The alias most recently asked for through setAlias.
+     */
+    private static String pendingAlias;
+    /**
+     * Increased by every setAlias, so results of requests for an earlier alias can be told apart
+     * and ignored.
+     */
+    private static int aliasGeneration;
+    /**
+     * Requests sent so far for pendingAlias.
+     */
+    private static int aliasAttempts;
+    /**
+     * Application context used for the push calls and for the connectivity receiver.
+     */
+    private static Context aliasContext;
+    /**
+     * Registered only while a timed-out request waits for the network to come back.
+     */
+    private static BroadcastReceiver aliasNetworkReceiver;
+    /**
+     * Sends pendingAlias again. There is only one such runnable, so a new setAlias can cancel it.
+     */
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            sendAliasRequest();
+        }
+    };
     /**
      * One Intent is reused by several helpers and subclasses. Each use sets its class or action
      * and extras again, and extras put by earlier uses remain on it.
@@ -229,17 +277,42 @@
     }
 
     /**
-     * Posts to the main-thread handler instead of calling JPush directly. Tags are passed as null,
-     * and the result arrives in mAliasCallback, which may call this method again after a timeout.
+     * Posts to the shared alias handler instead of calling JPush directly. Tags are passed as null.
+     * The new alias replaces any earlier one: its pending retry or wait for the network is
+     * cancelled and late results for it are ignored.
      */
     public void setAlias(final String uid) {
-        handler.post(new Runnable() {
+        final Context appContext = getApplicationContext();
+        ALIAS_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                JPushInterface.setAliasAndTags(getApplicationContext(), uid, null, mAliasCallback);
+                startAliasRequest(appContext, uid);
             }
         });
 
+    }
+
+    /**
+     * Makes alias the one to keep in sync, drops all work for the previous alias and sends the
+     * first request.
+     */
+    private static void startAliasRequest(Context appContext, String alias) {
+        ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+        stopWaitingForNetwork();
+        aliasContext = appContext;
+        pendingAlias = alias;
+        aliasGeneration++;
+        aliasAttempts = 0;
+        sendAliasRequest();
+    }
+
+    /**
+     * Sends pendingAlias once and counts the attempt.
+     */
+    private static void sendAliasRequest() {
+        aliasAttempts++;
+        JPushInterface.setAliasAndTags(aliasContext, pendingAlias, null,
+                createAliasCallback(aliasGeneration));
     }
 
     /**
@@ -386,44 +459,87 @@
 
     /**
      * 别名回调,标签回调（极光推送）
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 means success and is only logged.
-            switch (code) {
-                case 0:
-                    String logs = "Set tag and alias success";
-                    LogHelper.e("logs0", logs);
-                    break;
-
-                // On 6002, the timeout case, setAlias is retried after 60 seconds with the alias
-                // reported back, but only if the network is available at that moment; otherwise no
-                // retry is scheduled. All other codes are only logged.
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    LogHelper.e("logs6002", logs);
+     * Each request gets its own callback that remembers which setAlias it belongs to. The result is
+     * handled on the shared alias handler.
+     */
+    private static TagAliasCallback createAliasCallback(final int generation) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                ALIAS_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliasResult(generation, code);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void handleAliasResult(int generation, int code) {
+        // A result for an alias that a later setAlias replaced changes nothing.
+        if (generation != aliasGeneration) {
+            LogHelper.e("logsalias", "Ignoring result of a replaced alias request, code = " + code);
+            return;
+        }
+        // Code 0 means success and is only logged.
+        switch (code) {
+            case 0:
+                String logs = "Set tag and alias success";
+                LogHelper.e("logs0", logs);
+                break;
+
+            // On 6002, the timeout case, the latest alias is sent again after 60 seconds while the
+            // network is available, or as soon as it comes back otherwise, until MAX_ALIAS_ATTEMPTS
+            // requests have been sent. All other codes are only logged.
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                LogHelper.e("logs6002", logs);
+                if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+                    LogHelper.e("logs6002", "Giving up after " + aliasAttempts + " attempts");
+                } else if (NetworkStatusHelper.IsNetworkAvailable(aliasContext)) {// 网络可用
                     // 延迟60秒来调用Handler设置别名
-                    if (NetworkStatusHelper.IsNetworkAvailable(getApplicationContext())) {// 网络可用
-                        final String retryAlias = alias;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAlias(retryAlias);
-                            }
-                        }, 1000 * 60);
-                    } else {
-                        LogHelper.e("logs6002", "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    LogHelper.e("logsdefault", logs);
-            }
-
-        }
-    };
+                    ALIAS_HANDLER.postDelayed(ALIAS_RETRY, ALIAS_RETRY_DELAY);
+                } else {
+                    LogHelper.e("logs6002", "No network");
+                    waitForNetwork();
+                }
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                LogHelper.e("logsdefault", logs);
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver on the application context that sends pendingAlias again
+     * once a network is available. The connectivity broadcast is sticky, so the receiver also runs
+     * right after registering and sends at once if the network has already returned.
+     */
+    private static void waitForNetwork() {
+        if (aliasNetworkReceiver != null) {
+            return;
+        }
+        aliasNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkStatusHelper.IsNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    sendAliasRequest();
+                }
+            }
+        };
+        aliasContext.registerReceiver(aliasNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWaitingForNetwork() {
+        if (aliasNetworkReceiver != null) {
+            aliasContext.unregisterReceiver(aliasNetworkReceiver);
+            aliasNetworkReceiver = null;
+        }
+    }
 
     /**
      *
